If the listener calls stopChecking from inside its onNetworkStatusChanged callback, checking does not stop: the current pass reschedules itself anyway. A later startChecking then starts a second loop beside the first, and stopChecking can no longer stop the first one. Stopping, or stopping and restarting, from inside the callback should leave exactly the loops the caller asked for.

The polling loop is one anonymous Runnable. It builds a NetworkDetail, logs it, hands it to the listener and then calls handler.postDelayed(this, CHECK_INTERVAL). stopChecking calls handler.removeCallbacks(networkCheckRunnable) and clears the field. That works when stopChecking runs between passes, because the next pass is sitting in the queue and removeCallbacks drops it. It fails when stopChecking runs during a pass, and the most natural caller does exactly that: a listener that stops checking when it sees the status it was waiting for. While run() executes, that Runnable has already left the queue, so removeCallbacks finds nothing. The field is cleared, and then run() continues to its unconditional postDelayed and puts itself back in the queue.

Take a listener that calls stopChecking on the first disconnected detail. Today the first pass reports, stopChecking clears networkCheckRunnable, and run() reposts itself. Three seconds later the listener is called again, and every three seconds after that. If the caller later calls startChecking, the null guard lets a second Runnable through. Two loops now report, and the next stopChecking removes only the one the field points to. With the new lines the same sequence reports once and then stays quiet. A later startChecking creates the only loop there is, and stopChecking stops it.

The fix belongs in run() itself. Before rescheduling, the Runnable checks whether it is still the one held in networkCheckRunnable and reposts only if it is. That single identity check covers both reentrant cases. After stop, the field is null, so the check fails and the loop ends. After stop followed by start inside the callback, the field holds the new Runnable, which startChecking has already posted, so the old one ends and the new one carries on alone. Other approaches seem weaker. A separate boolean "running" flag would need its own bookkeeping and would not tell an old loop from a new one. Removing callbacks again after the listener returns would also cancel a freshly started loop. The check compares the field with `this`. Inside the anonymous class, `this` is the Runnable, and the field is the outer instance's, so the comparison is exactly "am I still the current loop".

Nothing else changes for callers. The first pass is still posted immediately, the interval is still CHECK_INTERVAL, the detail and the log line are the same, and repeated startChecking calls are still harmless. The comment in stopChecking should explain that a pass already in progress relies on the cleared reference rather than on removeCallbacks. Everything stays on the main looper, so the field is read and written on one thread and needs no synchronisation.

A test should drive the handler with a controllable main looper. It should register a listener that calls stopChecking on its first callback, advance time by several intervals and assert exactly one callback. A second test should have the listener call stopChecking then startChecking on its first callback and assert that later callbacks arrive once per interval, not twice.

@@ -50,9 +50,14 @@
                if (listener != null) {
                   listener.onNetworkStatusChanged(detail);
                }
-               // Each run schedules the next one only after reporting, which keeps the loop going
-               // until removeCallbacks stops it.
-               handler.postDelayed(this, CHECK_INTERVAL);
+               // Each run schedules the next one only after reporting. The listener may call
+               // stopChecking, or stopChecking followed by startChecking, from inside the
+               // callback; this run has already left the queue then, so removeCallbacks had
+               // nothing to remove. Rescheduling only while this Runnable is still the current
+               // one keeps a stopped loop stopped and never leaves two loops running at once.
+               if (networkCheckRunnable == this) {
+                  handler.postDelayed(this, CHECK_INTERVAL);
+               }
             }
          };
          handler.post(networkCheckRunnable);
@@ -61,6 +66,8 @@
 
    public void stopChecking() {
       if (networkCheckRunnable != null) {
+         // removeCallbacks drops a pending run; a run already in progress (for example when the
+         // listener calls this method) sees the cleared reference below and does not reschedule.
          handler.removeCallbacks(networkCheckRunnable);
          // Clearing the reference is what lets a later startChecking build and post a new loop.
          networkCheckRunnable = null;
